Var.New does not report all of its failures as errors of the command. When no symbol context exists for the current execution context, the command throws an exception that escapes the interpreter instead of landing in the command result. When the target's symbol table has no `int` base type, the command still creates the variable container and registers a variable with no type. That variable is broken the first time it is read. Both cases should come back as ordinary command errors, and a failed declaration should leave the symbol table untouched.

`executeImpl` wraps the work in a `try` that catches only `DebugException` and hands it to `result.addError`. This is how the command reports a failure to whoever runs the script. The missing symbol context does not go that way. It is thrown as an `UnsupportedOperationException`, and the comment next to it admits that this skips the catch and leaves `executeImpl`. No symbol context is not an unsupported operation. It happens whenever no symbols are loaded for the current execution context. A script that runs Var.New in that state should get an error in its result, not an unchecked exception through the interpreter.

The second gap is in `createInternalVar`. It first takes the factory and root, then calls `getInterpreterVarContainer`. That call creates the "DS var container" interpreter unit if the root has none. Only after that does it look up `int` with `SymbolUtil.findBaseTypeSymbol`. Nothing checks that result. If the table has no `int`, `intSymbol` is null. `createVariableSymbol` is then called with a null type, and the anonymous location description captures that null. On the first evaluation it builds an `ExpressionValue` with a null type. That probably fails deep inside the expression evaluator, far from the declaration that caused it. Meanwhile the container has already been added under the root.

Take `Var.New x` as an example. The target has symbols loaded but no `int` base type, and no interpreter unit exists yet. With the current lines, the command returns a result with no errors. The root gains a "DS var container" unit holding `x` with a null type, and the first expression that reads `x` fails there. With the new lines, the command returns a result carrying one error saying the `int` base type could not be found. No container is created and no `x` exists, so a later reference to `x` fails as an ordinary unknown name.

Now take `Var.New x` when `context.getSymbolContext(execContext)` returns null. Today the `UnsupportedOperationException` with "no Symbol Context could be found" propagates out of `executeImpl`. After the fix, the same text is carried by a `CMMException`, which the existing catch adds to the result, and `executeImpl` returns normally. The message text stays the same, so anything that shows it to the user reads as before. Only the way it arrives changes.

I use `CMMException` for both cases because the file already uses it for the one other validation failure, `Messages.BAD_NEW_VAR_COMMAND`. Since it is caught by the `DebugException` handler, it is clearly a `DebugException`. I could have added another catch clause for `UnsupportedOperationException`, but `addError` takes the caught `DebugException`. Wrapping would need a conversion the file does not have. It would also keep an exception type that misnames the situation. The constructor probably takes a message string, as it does with the `Messages` constant; that still has to be checked when compiling. I pass literal texts marked `//$NON-NLS-1$`, matching the `"int"` and container-name literals.

While changing the symbol-context check I also call `getSymbolContext` only once. Today it is called twice, once for the null check and once for the assignment. Checking the value that is actually used removes any chance that the two calls disagree. It also puts the check right next to the variable it guards.

Inside `createInternalVar`, the fix is mainly about order. The type lookup moves to the top and its null check comes straight after it. The factory, root and container come only once the type is known. That makes the method all-or-nothing for the failure it can foresee: either the type exists and the container and variable are made, or nothing in the symbol table changes. I considered leaving the order as it is and only adding the null check. But then a missing `int` would still leave an empty container under the root. That is exactly the kind of stray side effect the declaration should not have.

Edge cases: when `int` is present and a container already exists, behaviour is unchanged. The same container is reused, the same location description is built, and the variable is still marked external. The parameter-count check stays first, so `Var.New` with no or extra parameters still reports `BAD_NEW_VAR_COMMAND` before the symbol context is even asked for. A failure inside `createVariableSymbol` itself, after the container exists, is still possible and not covered here. It is not something the command can foresee from its inputs.

The file header and the new method comment have to describe this. Today the header says `executeImpl` requires a symbol context and `createInternalVar` finds or creates the container. I state that a missing symbol context is reported as an error of the result. I also state that the int type is resolved before anything is added. The old inline remark about the exception leaving `executeImpl` becomes false, so it is replaced rather than kept.

A test should pin down three things. First, with a connection whose symbol context is null, executing Var.New with one parameter returns normally, and the result holds exactly one error with the text "no Symbol Context could be found". Second, with a symbol table lacking an `int` base type, the result holds one error, and the root has no interpreter-unit child afterwards. Third, with a normal table, a declared variable still evaluates to zero and keeps its value across reads, as before.

@@ -1,8 +1,11 @@
 /*
  * Declares a new interpreter variable of the target's int type by adding a variable symbol to an
  * interpreter-unit scope under the symbol table's root. executeImpl requires exactly one
- * parameter, used as the name, and a symbol context for the current execution context.
- * createInternalVar finds or creates the container scope and registers the symbol with a location
+ * parameter, used as the name, and a symbol context for the current execution context; a missing
+ * symbol context is reported as an error of the command result like any other failure.
+ * createInternalVar first resolves the target's int type and fails, again as a command error and
+ * without touching the symbol table, when there is none. Only then does it find or create the
+ * container scope and register the symbol with a location
  * description that builds a 32-bit value holding zero on first evaluation. Later evaluations of
  * that description return the same value object, so all reads and writes of the variable go
  * through one storage.
@@ -58,13 +61,13 @@
                 throw new CMMException(Messages.BAD_NEW_VAR_COMMAND);
             }
 
-            // UnsupportedOperationException is not a DebugException, so it is not caught below and
-            // leaves executeImpl to the caller.
-            if (context.getSymbolContext(execContext) == null) {
-                throw new UnsupportedOperationException("no Symbol Context could be found");
+            // A missing symbol context is an ordinary failure of the command: it is raised as a
+            // CMMException so that the catch below records it in the command result instead of
+            // letting it escape executeImpl.
+            ISymbolContext symContext = context.getSymbolContext(execContext);
+            if (symContext == null) {
+                throw new CMMException("no Symbol Context could be found"); //$NON-NLS-1$
             }
-
-            ISymbolContext symContext = context.getSymbolContext(execContext);
 
             // The parameter text is taken as the variable name as-is.
             createInternalVar(symContext, params[0].toString());
@@ -75,14 +78,22 @@
         return result;
     }
 
+    /**
+     * Resolves the int type before anything is added to the symbol table, so that a target without
+     * an int base type gets a command error and neither a container nor an untyped variable is left
+     * behind.
+     */
     private void createInternalVar(ISymbolContext symContext, String varName) throws DebugException {
+
+        ITypeSymbol intSymbol = SymbolUtil.findBaseTypeSymbol(symContext.getSymbolTable(), "int"); //$NON-NLS-1$
+        if (intSymbol == null) {
+            throw new CMMException("no base type 'int' could be found in the symbol table"); //$NON-NLS-1$
+        }
 
         ISymbolFactory symbolFactory = symContext.getSymbolTable().getSymbolFactory();
         IRootSymbol rootSymbol = symContext.getSymbolTable().getRootSymbol();
 
         IScopeSymbol interpreterVarContainer = getInterpreterVarContainer(symbolFactory, rootSymbol);
-
-        ITypeSymbol intSymbol = SymbolUtil.findBaseTypeSymbol(symContext.getSymbolTable(), "int"); //$NON-NLS-1$
 
         ILocationDescription location = new ILocationDescription() {
             // One cache per created variable, since a new anonymous description is made on each
